Every combat stat and aura read by recruits goes through a mutable HashMap lookup keyed by rank name. These reads probably happen many times per tick. The rank table never changes after startup, so lookups should use a compact read-only structure. Results must stay exactly as they are.

Today `rank` checks for null and then calls `RANKS.get(rankKey)` on a `HashMap` that `defineRank` filled during the static block. Each getter, such as `baseHealth` or `commandDamageAura`, starts with that lookup. The combat class's accessors call these getters with the enum's `name()` for every stat and aura they expose, so this lookup probably sits under targeting, damage and aura code on every server tick. The `HashMap` was built for insertion. It holds one node object per entry behind a bucket array, and it stays mutable for the life of the server, although nothing writes to it after class initialization.

I want the reads to go through an immutable copy made with `Map.copyOf` once every rank is registered. That copy stores keys and values in one flat array with no per-entry nodes, so a hit costs fewer pointer hops. Being read-only, it also cannot drift after startup. I keep `RANKS` as the collection map because `defineRank` already writes into it. Adding a second map parameter to fourteen `defineRank` calls would be noisier for no gain. Caching converted numbers per rank is not an option: the values come from config handles that can change on reload, so each getter must still call `get()` on the handle.

The copy has to be declared after the static block. Static fields initialize in textual order, so it then sees all entries. One edge case is that the immutable copy throws on a null key instead of returning null. The existing null check in `rank` therefore becomes required, and I say so in its comment. The comment on `RANKS` that says the getters read it would turn false, so it needs mending. A test should check three cases: every registered key resolves, an unknown key and null both return the fallback, and the section name is not a valid key.

Take `baseHealth("KNIGHT", 20.0)`. It returns 20.4 from an unedited file both now and after the change. `baseHealth(null, 5.0)` returns 5.0 in both cases without reaching the map. `requiredLevel("archer", 1)` still returns 1, because only the key `BOWMAN` is registered.

@@ -27,7 +27,7 @@
      * Maps each rank key to its value handles. It is declared before the static block because
      * static initializers run in textual order, and defineRank writes into it during that block;
      * placed after the block it would still be null then. It is written only during class
-     * initialization and read afterwards by the getters.
+     * initialization; afterwards it is copied once into LOOKUP, which the getters read instead.
      */
     private static final Map<String, RankValues> RANKS = new HashMap<>();
 
@@ -254,11 +254,20 @@
     }
 
     /**
+     * Immutable, exactly sized copy of RANKS that every getter call reads. It is declared after the
+     * static block, so by textual initialization order it is built only once all fourteen ranks
+     * are in RANKS. Its flat array layout avoids the per-entry nodes of the HashMap, and it cannot
+     * be changed after class initialization.
+     */
+    private static final Map<String, RankValues> LOOKUP = Map.copyOf(RANKS);
+
+    /**
      * Null is checked before the map lookup, so a null key yields null, as an unknown key does,
-     * and each getter turns that into its fallback.
+     * and each getter turns that into its fallback. The check is required, not just a shortcut:
+     * the immutable copy throws on a null key instead of returning null.
      */
     private static RankValues rank(String rankKey) {
-        return rankKey == null ? null : RANKS.get(rankKey);
+        return rankKey == null ? null : LOOKUP.get(rankKey);
     }
 
     /**
